The connection page keeps two ordered server lists: the WSP server list and the Remote Desktop Gateway list. Both are saved in the order shown, and the order probably decides which server is tried first. The page lets a user add, edit and remove entries but not reorder them. To put a fallback server ahead of another, the user has to delete entries and type them in again. Each list should let the user move the selected entry one place up or down. Those controls should be unavailable when the list has fewer than two entries.

Today the WSP list, `wspMList`, has three buttons next to it: `addBtn`, `update` and `delete`. The gateway table, `dsc_tbl_gateways`, has the matching `dsc_rdg_add`, `dsc_rdg_edit` and `dsc_rdg_remove`. When the page is saved, `onCarry(false)` walks each table from row 0 to the last row. It appends name and port pairs to `schConn.wspList` and `schConn.dsc_rdg_list` in exactly that row order. So the visible order is the stored order. A server list like this is most likely read front to back at connect time, so the order carries meaning. Yet nothing in `actionPerformed` changes a row's position. A new entry always lands at the end, because the add handlers select `getNumberOfRows()-1` after the dialog closes. The only way to promote a server is to remove the ones above it and add them back.

I want a move-up and a move-down button for each list. Both lists are two-column `MList` tables driven the same way, so one private helper can serve both. It takes the table and a direction of -1 or +1. The four button handlers then become one-liners that pass the right table and direction.

The helper has to swap two rows using only what this page already calls on `MList`. Those calls are `getSelectedRow`, `getNumberOfRows`, `getCellText`, `addCell`, `removeRow` and `setSelectedRow`. I don't want to rely on `addCell` replacing an existing cell in place, because its behaviour on an occupied row is not something this page depends on anywhere. The page does use `addCell` to fill an empty table row by row in `onCarry(true)`, and that is safe.

So the helper works in four steps. It reads every row's two cells into arrays and swaps the two entries in the arrays. It empties the table with `removeRow(0)` until `getNumberOfRows()` reaches zero. Then it refills it with `addCell(i, 0, …)` and `addCell(i, 1, …)`, exactly as loading does. Finally it selects the moved row at its new position, calls `setDirty(true)` as the delete handlers do, and calls `onGreyComps()`. Rebuilding is heavier than a true swap, but these lists hold a handful of servers, so the cost does not matter.

Bounds need care. If nothing is selected, `getSelectedRow()` returns -1. If the target index falls below 0 or reaches `getNumberOfRows()`, the helper returns without touching the table and without marking the page dirty. Moving the first row up or the last row down is therefore a silent no-op, not an exception.

Take a WSP list with rows ("a", "3389") and ("b", "3390") and row 1 selected. Today the user cannot change the order short of retyping. With the new button, moving up turns it into ("b", "3390") then ("a", "3389"), with row 0 selected. On save, `wspList` then holds b, 3390, a, 3389. Pressing move-up again with row 0 selected computes a target of -1 and leaves everything as it is.

Greying follows the pattern `greyComp` already uses for `update` and `delete`. Those are locked when the WSP table is empty or has no selection. I considered greying the up button on the first row and the down button on the last, but that would go stale. Nothing in this class reacts to a row being clicked in an `MList`, so `onGreyComps` does not run on a selection change. A per-position rule would be computed for one row and shown while another row is selected.

The row count, by contrast, only changes along paths that already call `onGreyComps()`. Those paths are the add handlers, the remove handlers, and loading in `onCarry(true)`. So I lock the move buttons of each list whenever that list has fewer than two rows. That state is always correct, and the helper's bounds check covers the ends of the list.

The WSP buttons are nested two panels deep, and `update` and `delete` already grey correctly there. So the generic `onGreyComps` walk probably reaches the new buttons as well.

Layout fits the existing grids. In `createWSPList` the table has `gridheight` set to `REMAINDER`, and each button takes `gridwidth = REMAINDER` with `gridheight = 1`. Extra buttons simply stack in the right-hand column beside the table. I place them between `update` and `delete` so `delete` stays last and keeps its `anchor = NORTH`, which the code sets just before adding it. The gateway panel in `m_create_rdg_panel` has the same shape. There the new buttons go between `dsl_rdg_edit` and `dsl_rdg_remove`, with the local-then-field assignment style that panel uses (`dsl_…` locals copied into `dsc_…` fields).

For labels I use up and down triangle characters instead of new resource keys. Every other label here comes from `getResString` or the shared bundle, and inventing keys would leave the buttons blank or failing if the bundle lacks them. An arrow reads the same in every language, so it needs no translation.

Naming follows each list's neighbours. The WSP pair becomes `moveUp` and `moveDown`, declared next to `addBtn, update, delete`. The gateway pair becomes `dsc_rdg_up` and `dsc_rdg_down`, declared next to `dsc_rdg_remove`. The handlers slot in as `else if` branches ahead of the existing delete and remove branches. That keeps each button set in a single if/else chain.

Nothing about storage changes. `onCarry` still writes the same alternating String and Integer pairs in table order. Saved sheets load exactly as before, and `ShConn` builds the page with the same no-argument constructor. No other public behaviour of the page moves. Proxy handling, connection-type switching and validation in `onProve` are untouched.

A test should fill a table with three rows, select the middle one, and press move-up. It should then check that the rows are reordered, that the moved row is selected, and that the page reports dirty. Saving should put the list in the new order. It should also press move-up on row 0 and move-down on the last row and confirm that nothing changes. Finally, with a one-row list, both move buttons of that list should come out greyed.

@@ -42,6 +42,7 @@
     Checkbox chkInheritWSP;
     MList wspMList;
     Button addBtn, update, delete;
+    Button moveUp, moveDown;
 
     // load balancing gateway
     Checkbox promptGate;
@@ -54,6 +55,8 @@
     Button     dsc_rdg_add;
     Button     dsc_rdg_edit;
     Button     dsc_rdg_remove;
+    Button     dsc_rdg_up;
+    Button     dsc_rdg_down;
 
     // Horizon View
     Checkbox   dsc_chkbx_hv_runtime;
@@ -351,6 +354,10 @@
         }
         else if(evt.getSource().equals(update))
         {DlgAddLsServ dlg = new DlgAddLsServ(this, wspMList, false); AHM.centerComponent(dlg); dlg.setVisible(true);}
+        else if(evt.getSource().equals(moveUp))
+        {moveSelectedRow(wspMList, -1);}
+        else if(evt.getSource().equals(moveDown))
+        {moveSelectedRow(wspMList, 1);}
         else if(evt.getSource().equals(delete))
         {
             int rowno = wspMList.getSelectedRow();
@@ -374,6 +381,10 @@
         {
             DlgAddLsServ dlg = new DlgAddLsServ(this, dsc_tbl_gateways, false); AHM.centerComponent(dlg); dlg.setVisible(true);
         }
+        else if(evt.getSource().equals(dsc_rdg_up))
+        {moveSelectedRow(dsc_tbl_gateways, -1);}
+        else if(evt.getSource().equals(dsc_rdg_down))
+        {moveSelectedRow(dsc_tbl_gateways, 1);}
         else if(evt.getSource().equals(dsc_rdg_remove))
         {
             int rowno = dsc_tbl_gateways.getSelectedRow();
@@ -497,9 +508,48 @@
         // grey the Horizon View server when it is asked at runtime
         if( comp.equals(dsc_txtfld_hv_server) && dsc_chkbx_hv_runtime.getState()     ) lock = true;
         
+        // grey the move buttons if there is nothing to reorder
+        if(((comp.equals(moveUp)) || (comp.equals(moveDown)))
+        && (wspMList.getNumberOfRows() < 2))
+        {lock = true;}
+
+        if(((comp.equals(dsc_rdg_up)) || (comp.equals(dsc_rdg_down)))
+        && (dsc_tbl_gateways.getNumberOfRows() < 2))
+        {lock = true;}
+
         super.greyComp(comp, lock);
 
         return;
+    }
+
+    // move the selected row of a server list one position up (-1) or down (+1)
+    private void moveSelectedRow(MList list, int dir)
+    {
+        int rowno = list.getSelectedRow();
+        int target = rowno + dir;
+        int rows = list.getNumberOfRows();
+        if((rowno < 0) || (target < 0) || (target >= rows))
+        {return;}
+
+        String[] names = new String[rows];
+        String[] ports = new String[rows];
+        for(int i = 0; i < rows; i++)
+        {
+            names[i] = list.getCellText(i, 0);
+            ports[i] = list.getCellText(i, 1);
+        }
+        String tmp = names[rowno]; names[rowno] = names[target]; names[target] = tmp;
+        tmp = ports[rowno]; ports[rowno] = ports[target]; ports[target] = tmp;
+
+        while(list.getNumberOfRows() > 0)
+        {list.removeRow(0);}
+        for(int i = 0; i < rows; i++)
+        {
+            list.addCell(i, 0, names[i]);
+            list.addCell(i, 1, ports[i]);
+        }
+        list.setSelectedRow(target);
+        setDirty(true); onGreyComps();
     }
 
     public String getHelpURL()
@@ -619,6 +669,17 @@
 		dsl_pnl_gate.add(dsl_rdg_edit, gbc);
 		dsc_rdg_edit = dsl_rdg_edit;
 		
+		// to move one gateway up or down in the order
+		Button dsl_rdg_up = new Button("\u25b2");
+		dsl_rdg_up.addActionListener(this);
+		dsl_pnl_gate.add(dsl_rdg_up, gbc);
+		dsc_rdg_up = dsl_rdg_up;
+		
+		Button dsl_rdg_down = new Button("\u25bc");
+		dsl_rdg_down.addActionListener(this);
+		dsl_pnl_gate.add(dsl_rdg_down, gbc);
+		dsc_rdg_down = dsl_rdg_down;
+		
 		Button dsl_rdg_remove = new Button(getResString("\u1786"));
 		dsl_rdg_remove.addActionListener(this);
 		gbc.anchor = GridBagConstraints.NORTH;
@@ -711,6 +772,13 @@
         update = new Button(CHM.getResourceString(CHM.getResourceBundle("hob.jwt.res.RcJwt"), "\u131a"));
         update.addActionListener(this);
         sLPnl.add(update, gbc);
+        // to move one line up or down in the order of the servers
+        moveUp = new Button("\u25b2");
+        moveUp.addActionListener(this);
+        sLPnl.add(moveUp, gbc);
+        moveDown = new Button("\u25bc");
+        moveDown.addActionListener(this);
+        sLPnl.add(moveDown, gbc);
         //to delete a row
         delete = new Button(getResString("\u171c"));
         delete.addActionListener(this);
